The socket factory always asks each SSL socket for exactly TLSv1.1 and TLSv1.2. The platform rejects a protocol list containing any name the socket does not support. So on a runtime that lacks one of the two, every socket creation fails with an unchecked IllegalArgumentException instead of a connection. The protocol set also cannot be chosen by the code that builds the HTTP client.

Wanted:
- Callers can pass the protocols they want.
- Each socket enables whichever of those protocols it actually supports, in the order given.
- If it supports none of them, creation fails with a clear I/O error naming both lists.
- The no-argument constructor keeps its current pair.

Right now every socket from the delegate passes through enableModernProtocols. That method casts the socket to SSLSocket and calls setEnabledProtocols with a fresh array holding "TLSv1.1" and "TLSv1.2". The pair is hard-wired into the method body, and the factory has no state besides the delegate. So no caller can influence which protocols are enabled. The only construction path is the no-argument constructor, which the application uses when it hands the factory to its HTTP builder.

The weak point is what setEnabledProtocols does with a name the socket does not support. Per the SSLSocket contract it throws IllegalArgumentException if any listed name is unsupported, not only when all of them are. The existing comment says "supports neither", which understates this.

Take a socket whose supported protocols are "TLSv1", "TLSv1.2" and "TLSv1.3". Today the call with "TLSv1.1" and "TLSv1.2" throws, and the unchecked exception escapes createSocket. The HTTP client sees a runtime failure rather than an IOException it can report as a connection problem. The socket has already been created by the delegate and is simply dropped. For the overloads that connect immediately, that means an open connection is abandoned rather than closed.

What I want is a factory that treats its protocol list as a request rather than a demand. I will add a constructor taking a String array of protocol names. The no-argument constructor delegates to it with a private DEFAULT_PROTOCOLS constant holding the same two names as today, so the existing call keeps compiling and keeps asking for the same protocols.

The requested names live in a new final field. They are copied on construction so a caller mutating its array afterwards cannot change the behaviour of a shared factory. A small getter returns another copy for callers that want to log or check what they configured.

Validation happens in the new constructor, before the SSLContext is built. A null or empty array throws IllegalArgumentException with a message saying at least one protocol must be given. A null or empty entry throws with the whole array in the message. These are programming errors at configuration time, so an unchecked exception is right there. Nothing else about construction changes: it is still a TLS SSLContext with TRUST_MANAGERS and a fresh SecureRandom.

Inside enableModernProtocols I intersect the requested names with getSupportedProtocols of the socket. I walk the requested array rather than the supported one, so the enabled list keeps the caller's order. I skip duplicates, so a caller who repeats a name does not produce a list with repeats.

If the intersection is non-empty, it goes to setEnabledProtocols. By construction every name in it is supported, so that call can no longer throw for this reason. If the intersection is empty, the socket is closed and an SSLException is thrown. Its message contains the requested list via Arrays.toString and the supported list, so the failure explains itself. Any IOException from the close is swallowed, because it would only hide the more useful SSLException.

Because SSLException is an IOException, the method now declares throws IOException. Every createSocket overload already declares IOException, so the six call sites compile unchanged, and the HTTP client receives an error it already expects.

I considered another option: fall back to the socket's default enabled protocols when nothing matches. I reject it because it would silently connect with something the caller did not ask for. Failing loudly is closer to what the code does today.

I also considered filtering in the constructor against the context's supported protocols. But the per-socket check is what setEnabledProtocols actually validates against, and it costs only a small list per socket. Checking per socket also keeps the layered createSocket variant correct, since that socket comes from the same delegate. Closing a layered socket created with autoClose set also closes the socket it wraps. That is acceptable when the wrapped connection could not be used anyway.

Some examples. With the default factory and a socket supporting "TLSv1", "TLSv1.2" and "TLSv1.3", the current code throws IllegalArgumentException; the new code enables only "TLSv1.2" and returns the socket. With a factory built from "TLSv1.3" and "TLSv1.2" and a socket supporting "TLSv1", "TLSv1.1" and "TLSv1.2", the result is just "TLSv1.2". With the default factory and a socket supporting only "TLSv1", the socket is closed and the message reads "None of the requested protocols [TLSv1.1, TLSv1.2] is supported; supported are [TLSv1]". A runtime supporting both default names sees exactly the behaviour it sees today.

The new code needs imports for ArrayList, Arrays and List from java.util, and SSLException from javax.net.ssl. The comments on enableModernProtocols describe the fixed pair and the IllegalArgumentException, so they must be rewritten to describe the filtering and the SSLException. The comment on createSocket still holds, since the overloads still only adjust protocols on the result.

Tests should pin down several things: order preservation and duplicate removal in the intersection, and that the socket is closed and an SSLException with both lists is thrown when nothing matches. The constructor checks for null, empty and null- or empty-entry arrays need cases too, as does the defensive copy in both directions. Non-SSL and null sockets must still come back untouched.

@@ -1,8 +1,8 @@
 /*
  * An SSLSocketFactory that forwards every call to the socket factory of a TLS SSLContext built
  * with the platform's default trust managers. Every socket it creates then passes through
- * enableModernProtocols before being returned. Cipher suite queries go straight to the delegate
- * unchanged.
+ * enableModernProtocols, which enables those of the requested protocols that the socket supports,
+ * before being returned. Cipher suite queries go straight to the delegate unchanged.
  */
 package at.plandata.rdv4m_mobile.communication.tls;
 
@@ -15,8 +15,12 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -30,14 +34,48 @@
      */
     public static final TrustManager[] TRUST_MANAGERS = defaultTrustManagers();
 
+    /**
+     * Protocols requested when no explicit list is given, in the order they are enabled.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
 
+    // Protocols requested for every socket; only those the socket supports are enabled.
+    private final String[] protocols;
+
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable the given protocols, as far as each socket supports
+     * them, in the given order. The array is copied; later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the array is null or empty, or holds a null or empty name
+     */
+    public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.isEmpty()) {
+                throw new IllegalArgumentException("Protocol names must not be null or empty: " + Arrays.toString(protocols));
+            }
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // With null key managers, SSLContext falls back to the installed providers' defaults. A
         // fresh SecureRandom seeds the context.
         context.init(null, TRUST_MANAGERS, new SecureRandom());
         delegate = context.getSocketFactory();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory requests for its sockets.
+     */
+    public String[] getRequestedProtocols() {
+        return protocols.clone();
     }
 
     // Platform trust managers, validating against the system's trusted certificates.
@@ -53,13 +91,30 @@
         }
     }
 
-    // Restricts SSL sockets to TLS 1.1 and 1.2.
-    private Socket enableModernProtocols(Socket socket) {
-        // Null and non-SSL sockets are returned as they are. If the socket supports neither
-        // protocol name, setEnabledProtocols throws IllegalArgumentException and socket creation
-        // fails.
+    // Restricts SSL sockets to those requested protocols that the socket supports, keeping the
+    // requested order.
+    private Socket enableModernProtocols(Socket socket) throws IOException {
+        // Null and non-SSL sockets are returned as they are. If the socket supports none of the
+        // requested protocols, it is closed and socket creation fails with an SSLException.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket)socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<String>();
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The SSLException below explains the failure; a close error adds nothing.
+                }
+                throw new SSLException("None of the requested protocols " + Arrays.toString(protocols)
+                        + " is supported; supported are " + supported);
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
         return socket;
     }
